The callback side of CanboxManager repeats the same plumbing in too many places. Each incoming radar, AC, settings or speaker event builds its Handler message by hand, and the coalescing rule is copied into three of those methods. On the main looper, every dispatch case casts msg.obj and re-reads the same Bundle keys on each pass of the listener loop. Adding a new event type means copying this boilerplate again. I want the queueing and dispatch code simplified so each event states only what is specific to it. Listener-visible behaviour must not change: the same values, the same coalescing, the same order.

Today each event reaches listeners in two hops. A binder-thread method packs the values into a Bundle and posts a message to mEventHandler. handleMessage then unpacks the Bundle on the main looper and calls every registered listener. The first hop is written out four times, in retRadarInfo, refreshSettingsInfo, retAcInfo and notifySpeakerTestInfo. Each one calls obtainMessage with the enum's ordinal, passes 0, 0 and the bundle, and then calls sendMessage. Three of them first call removeMessages with the same ordinal so that only the latest pending frame survives. The only real differences are the message code, the bundle contents, and whether older messages are dropped.

The second hop repeats itself in a different way. Every case in handleMessage declares Bundle bundle = (Bundle) msg.obj inside the for loop and reads its keys there as well. With two listeners, the radar case casts the same object twice and calls getInt("radarStatus", 0) and getIntArray("radarInfo") twice, only to hand identical values to both listeners. The settings case also converts the ordinal back into a CANBOX_PARSER_TYPE with values()[mParserType] once per listener. This does no harm, but the loop body is noisy. It also hides the fact that every listener receives exactly the same data, which a comment in the speaker case has to spell out.

For the sending side I want one private method that takes the CANBOX_CALLBACK_MSG constant, the Bundle and a boolean saying whether pending messages of that code are removed first. It then obtains and sends the message. The four callers shrink to a single call each. Radar, AC and speaker pass true. Settings passes false, because all parser types share the retSettingsInfo code, and dropping pending ones would lose a refresh notice for a different type. Passing the enum constant rather than an int keeps the ordinal() call in one place. The existing comment on the enum already says the ordinal serves as both Message.what and the removeMessages key, which is exactly what the helper does.

I could split the helper into two methods, one that coalesces and one that does not. A boolean parameter keeps it to one body, though, and each call site then shows its coalescing choice right next to the message code. The comments above retRadarInfo, refreshSettingsInfo, retAcInfo and notifySpeakerTestInfo describe the removal behaviour, and they stay true because each call passes the matching flag. Another option is a generic helper that also builds the Bundle, but the keys and value types differ for every event, so that would only move the duplication somewhere else.

For the receiving side, I cast msg.obj to Bundle once, right after the msgCode lookup and before the switch. Each case then reads its values once, inside the synchronized block and before the loop, and the loop body shrinks to a single listener call. The loop stays an index-based for over the list rather than a for-each. A listener that unregisters itself from inside its callback runs on the same thread, and the lock is reentrant, so it can modify the list while the loop is running. The index loop tolerates that today, and a for-each would throw ConcurrentModificationException. I don't want this cleanup to change that.

Ordering needs a look in the settings case. There the VallanixLog.i call comes first inside the lock, so I place the Bundle read and the values()[mParserType] conversion after the log line and still inside the lock. The log therefore still appears before any possible failure. In the radar and AC cases the reads also stay inside the synchronized block. This keeps the structure of every case the same: lock, read, loop.

Hoisting the reads changes one narrow timing detail. handleMessage checks the list size before taking the lock. Another thread could empty the list between that check and the synchronized block. Before, the loop would then run zero times and read nothing. Now the reads happen anyway. Bundle getters do not throw for present keys. The only read that could fail is values()[mParserType], and that ordinal came from settingsInfo[0], which dispatchSettingsInfo has already used to index the same values() array before refreshSettingsInfo is queued. So an out-of-range value would probably have thrown on the binder thread long before reaching the handler. I consider the difference unobservable.

Here is a concrete radar frame. Suppose radarStatus is 1, radarInfo is {3, 4}, and two listeners are registered. Under the present lines, removeMessages clears any pending radar message and a new one is queued. On the main looper the bundle is cast and read twice, and both listeners get retRadarInfo(1, {3, 4}). Under the new lines the helper is called with the retRadarInfo constant and true. It performs the same removeMessages, obtainMessage and sendMessage sequence, the bundle is read once, and both listeners again get retRadarInfo(1, {3, 4}) with the very same array reference as before, since getIntArray returns the stored array either way.

Here is a settings frame. The service calls refreshSettingsInfo with settingsInfo {2, 10, 20} and a non-zero mFrom. The parser dispatch is untouched, and refreshSettingsInfo(2) builds a Bundle with parserType 2. Today it calls obtainMessage and sendMessage without removing anything. With the helper and false, the same happens, and an earlier queued settings message for another type survives. In handleMessage the log line prints, values()[2] is looked up once instead of once per listener, and each listener receives the same CANBOX_PARSER_TYPE constant it receives now.

Nothing outside this class changes. The public methods, the listener interface and the enum constants all keep their names. Message.what values are still ordinals of the same private enum, and Bundle keys keep their exact spelling, including the capitalised "AcInfo" and "SpeakerTestInfo". Callers like the parsers and the source switching code only use the outgoing report and settings methods, which I leave alone. ACParser still receives the raw AC array after the message is queued, in the same position within retAcInfo.

The existing unit test registers and unregisters listeners and exercises the outgoing methods, so it should keep passing as is. A useful addition would post two radar frames back to back on a paused main looper and assert that a listener sees only the second. It should do the same for two settings frames of different parser types and assert that both arrive in order. Those two cases pin the coalesce flag at the call sites, which is the one behavioural decision the helper now centralises.

The new helper sits next to the four posting methods it serves and gets a short comment explaining the flag. The only comment I add in handleMessage notes that values are read once per message. The comments about lock holding, the parserType default and the shared speaker array remain accurate as written, so I leave them in place.

@@ -239,10 +239,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("radarStatus", radarStatus);
         bundle.putIntArray("radarInfo", radarInfo);
-        mEventHandler.removeMessages(CANBOX_CALLBACK_MSG.retRadarInfo.ordinal());
-        Message message = mEventHandler.obtainMessage(CANBOX_CALLBACK_MSG.retRadarInfo.ordinal(),
-                0, 0, bundle);
-        mEventHandler.sendMessage(message);
+        postCallbackMessage(CANBOX_CALLBACK_MSG.retRadarInfo, bundle, true);
     }
 
     /**
@@ -253,9 +250,7 @@
     private void refreshSettingsInfo(int mParserType) {
         Bundle bundle = new Bundle();
         bundle.putInt("parserType", mParserType);
-        Message message = mEventHandler.obtainMessage(CANBOX_CALLBACK_MSG.retSettingsInfo.ordinal(),
-                0, 0, bundle);
-        mEventHandler.sendMessage(message);
+        postCallbackMessage(CANBOX_CALLBACK_MSG.retSettingsInfo, bundle, false);
     }
 
     /**
@@ -268,9 +263,7 @@
         bundle.putInt("acStatus", acStatus);
         bundle.putIntArray("AcInfo", acInfo);
         bundle.putBoolean("isShowAcMaxView", isShowAcMaxView);
-        mEventHandler.removeMessages(CANBOX_CALLBACK_MSG.retAcInfo.ordinal());
-        Message message = mEventHandler.obtainMessage(CANBOX_CALLBACK_MSG.retAcInfo.ordinal(), 0, 0, bundle);
-        mEventHandler.sendMessage(message);
+        postCallbackMessage(CANBOX_CALLBACK_MSG.retAcInfo, bundle, true);
         ACParser.getInstance().setParseData(acInfo);
     }
 
@@ -281,8 +274,18 @@
     private void notifySpeakerTestInfo(int[] mSpeakerTestInfo) {
         Bundle bundle = new Bundle();
         bundle.putIntArray("SpeakerTestInfo", mSpeakerTestInfo);
-        mEventHandler.removeMessages(CANBOX_CALLBACK_MSG.retSpeakerInfo.ordinal());
-        Message message = mEventHandler.obtainMessage(CANBOX_CALLBACK_MSG.retSpeakerInfo.ordinal(), 0, 0, bundle);
+        postCallbackMessage(CANBOX_CALLBACK_MSG.retSpeakerInfo, bundle, true);
+    }
+
+    /**
+     * Queues one listener event on the main looper. When coalesce is true, pending messages with
+     * the same code are removed first, so listeners see only the most recent one.
+     */
+    private void postCallbackMessage(CANBOX_CALLBACK_MSG msgCode, Bundle bundle, boolean coalesce) {
+        if (coalesce) {
+            mEventHandler.removeMessages(msgCode.ordinal());
+        }
+        Message message = mEventHandler.obtainMessage(msgCode.ordinal(), 0, 0, bundle);
         mEventHandler.sendMessage(message);
     }
 
@@ -303,29 +306,30 @@
                 return;
             }
             CANBOX_CALLBACK_MSG msgCode = CANBOX_CALLBACK_MSG.values()[msg.what];
+            // Each case reads its values from this Bundle once, before the listener loop, and
+            // then hands the same values to every listener.
+            Bundle bundle = (Bundle) msg.obj;
             switch (msgCode) {
                 case retRadarInfo:
                     // The lock is held while listener callbacks run on the main thread, so a
                     // register or unregister call from another thread blocks until every listener
                     // has returned.
                     synchronized (mCanboxCallBackListenrs) {
+                        int radarStatus = bundle.getInt("radarStatus", 0);
+                        int radarInfo[] = bundle.getIntArray("radarInfo");
                         // 调用全部注册的接口
                         for (int i = 0; i < mCanboxCallBackListenrs.size(); i++) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            int radarStatus = bundle.getInt("radarStatus", 0);
-                            int radarInfo[] = bundle.getIntArray("radarInfo");
                             mCanboxCallBackListenrs.get(i).retRadarInfo(radarStatus, radarInfo);
                         }
                     }
                     break;
                 case retAcInfo:
                     synchronized (mCanboxCallBackListenrs) {
+                        int acStatus = bundle.getInt("acStatus", 0);
+                        int[] AcInfo = bundle.getIntArray("AcInfo");
+                        boolean isShowAcMaxView = bundle.getBoolean("isShowAcMaxView");
                         // 调用全部注册的接口
                         for (int i = 0; i < mCanboxCallBackListenrs.size(); i++) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            int acStatus = bundle.getInt("acStatus", 0);
-                            int[] AcInfo = bundle.getIntArray("AcInfo");
-                            boolean isShowAcMaxView = bundle.getBoolean("isShowAcMaxView");
                             mCanboxCallBackListenrs.get(i).retAcInfo(acStatus, AcInfo, isShowAcMaxView);
                         }
                     }
@@ -336,11 +340,10 @@
                 case retSettingsInfo:
                     synchronized (mCanboxCallBackListenrs) {
                         VallanixLog.i(TAG, "callback listener's refreshSettingsInfo() function!");
+                        int mParserType = bundle.getInt("parserType", 0);
+                        CANBOX_PARSER_TYPE type = CANBOX_PARSER_TYPE.values()[mParserType];
                         // 调用全部注册的接口
                         for (int i = 0; i < mCanboxCallBackListenrs.size(); i++) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            int mParserType = bundle.getInt("parserType", 0);
-                            CANBOX_PARSER_TYPE type = CANBOX_PARSER_TYPE.values()[mParserType];
                             mCanboxCallBackListenrs.get(i).refreshSettingsInfo(type);
                         }
                     }
@@ -349,10 +352,9 @@
                 case retSpeakerInfo:
                     synchronized (mCanboxCallBackListenrs) {
                         VallanixLog.i(TAG, "callback listener's notifySpeakerTestInfo() function!");
+                        int[] mSpeakerInfo = bundle.getIntArray("SpeakerTestInfo");
                         // 调用全部注册的接口
                         for (int i = 0; i < mCanboxCallBackListenrs.size(); i++) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            int[] mSpeakerInfo = bundle.getIntArray("SpeakerTestInfo");
                             mCanboxCallBackListenrs.get(i).notifySpeakerTestInfo(mSpeakerInfo);
                         }
                     }
